In the seat grid, tapping a party size does not move the highlight. The tap is remembered, but the old choice stays coloured until something else causes the cells to be bound again, so the grid can look as if it ignored the user. The highlight should follow the tap straight away, without redrawing unaffected cells, and the listener should still be told of every tap.

The click handler on a seat cell does two things today: it stores the tapped seat in selectedSeat and passes it to listener.onSeatClicked. Nothing tells the RecyclerView that any cell has changed, and the comment beside the assignment says as much: the new highlight appears only once the cells are bound again. So the adapter's state and what the user sees disagree from the tap until some outside rebind. DCMakeReservationFragment implements the listener, and it may well trigger such a rebind itself, but the grid should not depend on its host for feedback on its own taps.

Since the adapter already owns selectedSeat, it is the right place to announce the change. Calling notifyDataSetChanged would be the shortest route, but it rebinds the whole grid when at most the old and new choices look different. I prefer to walk the seats list and call notifyItemChanged only where the value equals the previous or the new seat. Walking the list also avoids capturing the bind-time position in the handler, and it still finds the previously highlighted cell, whose position the handler does not know.

Take seats 1 to 6 with 2 selected, and a tap on 4. Under the present lines selectedSeat becomes 4, the listener hears 4, and no cell is asked to rebind, so 2 keeps its highlight and 4 stays plain. Under the new lines selectedSeat becomes 4, positions 1 and 3 are marked as changed, and then the listener hears 4. If nothing was selected and the user taps 3, the previous seat is null, which no seat equals, so only position 2 is marked. A previous seat that is absent from the list behaves the same way.

Tapping the seat that is already highlighted needs no redraw, so the helper returns early there, but the listener call sits outside it and still happens. The comparison has to use equals, because these are boxed Integers and two objects may hold the same number. I keep the order the handler has now, with the seat stored before the listener runs, so a listener that reads or rebuilds the grid meets the same state as before. If the host also refreshes the grid in response, the extra notifications should be harmless. The default item animator may cross-fade the two cells, which seems acceptable for a selection change, though it is worth a look on a device.

A test should register an AdapterDataObserver, tap a seat, and pin down that exactly the old and new positions are reported as changed. It should also cover a first tap with no earlier choice, and a repeated tap that reports no change yet still reaches onSeatClicked. Neither the constructors nor the listener interface needs to change, so DCTimeSlotCollectionAdapter can go on creating the seat grid exactly as it does.

@@ -250,14 +250,37 @@
             viewHolder.timeSlotLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The choice is stored here, but this adapter does not rebind its cells, so
-                    // the new highlight appears only once the cells are bound again.
-                    selectedSeat = seat;
+                    // The highlight moves before the listener runs, so the listener already finds
+                    // the new choice in place. A repeated tap is still passed on.
+                    moveSeatHighlight(seat);
                     listener.onSeatClicked(type, seat);
                 }
             });
         }
 
+    }
+
+    /**
+     * Makes the given seat the highlighted one and asks for a rebind of only the cells whose look
+     * changes: the one chosen before and the new one. With no earlier choice, or one that is not
+     * in the list, only the new seat is rebound.
+     */
+    private void moveSeatHighlight(Integer newSeat) {
+        // Tapping the highlighted seat again changes nothing on screen.
+        if (newSeat.equals(selectedSeat)) {
+            return;
+        }
+
+        Integer previousSeat = selectedSeat;
+        selectedSeat = newSeat;
+
+        for (int i = 0; i < seats.size(); i++) {
+            Integer seat = seats.get(i);
+            // A null previous seat equals no cell, so a first choice needs no special case.
+            if (seat.equals(previousSeat) || seat.equals(newSeat)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
